The lite extension hooks that refuse to parse, number or write an extension all throw a bare NoSuchMethodError with no message. The JVM raises that same type when a class was built against a mismatched dependency, so a deliberate refusal looks like a broken classpath, and a log that keeps only the message shows nothing at all. The error should say that lite messages do not support the operation and which operation was refused. For an extension already held in a set, it should also give the type of its value, never the content. The error type and the existing argument checks must stay the same.

Five hooks here do no real work: parseExtension, extensionNumber, writeExtension, parseExtensionItem and parseExtensionBytes. Each casts its argument, to LiteMessage.TypedExtension or LiteMessage.ExtensionInfo, and then throws new NoSuchMethodError() with no text. The refusal is intended, since the class comment says that parsing and serialization only check the argument type and then throw, but the person who meets the error is told none of that.

The error type makes this worse. NoSuchMethodError is what the JVM itself throws when compiled code calls a method that is absent at run time, so the natural first guess is a version conflict between jars. A stack trace does name the hook, but it does not say that the refusal is deliberate, and a handler that records only getMessage() records null. For the two hooks that take a map entry, even a full trace does not reveal what kind of value was in the set.

Switching to UnsupportedOperationException would be the more idiomatic answer, but I leave the type alone. It is an Error today, and moving to a RuntimeException would change which catch clauses see it. Something above these hooks probably treats the two differently, and that would have to be checked before any such move. A message on the same type fixes the confusion without that risk.

I want the wording in one place, so that all five hooks read alike. The shared helpers return a String and leave the construction of the error to each hook. If a helper built the error, its own frame would sit on top of every trace, and the hook that refused would slip down a line or two. With text-only helpers the trace still begins in the hook, as it does now.

For the entry hooks I add the class name of entry.getValue(). The value itself stays out: it is message content, it may be large, and its toString could do anything. The parse hooks get only the operation. Their extension argument has already passed a cast to TypedExtension, so its class name would say next to nothing, and I have no accessor in these lines that I could safely use for more detail.

Two examples. Take writeExtension with an entry whose key is an ExtensionInfo and whose value is the Integer 7. Today getMessage() returns null; afterwards it returns "Lite messages do not support writing an extension (value type java.lang.Integer)", and the 7 does not appear. Take parseExtensionBytes with a valid TypedExtension: null today, and "Lite messages do not support parsing an extension from bytes" afterwards.

The edge cases are mostly about not replacing one failure with another. A null value must not cause a NullPointerException while the text is being built, so it is reported as the type null. A null extension passes the cast now and still reaches the NoSuchMethodError. An argument of the wrong class still fails with ClassCastException, because the casts stay ahead of the message. The one new call on the entry is getValue(), which is probably a plain accessor; if an entry decodes its value lazily, that is worth checking, since the work would now happen just before the throw.

The class comment needs to mention the message, because that is where a reader learns that these hooks throw on purpose. A test should call each of the five hooks and pin down the NoSuchMethodError type together with the operation in its text. It should also cover an entry with an Integer value and one with a null value, assert that the content of a String value never shows up in the message, and confirm that a key of the wrong class still gives ClassCastException. The only thing a caller can notice is that getMessage() is no longer null.

@@ -8,7 +8,9 @@
 
 import java.util.Map;
 
-// Extension support for lite messages; parsing and serialization only check the argument type and then throw.
+// Extension support for lite messages; parsing and serialization only check the argument type and
+// then throw a NoSuchMethodError. Its message names the refused operation, so that it is not
+// mistaken for the linkage error that the JVM raises under the same type.
 final class ExtensionSchemaLite extends ExtensionSchemaBase<LiteMessage.ExtensionInfo> {
     @Override
     final boolean hasExtensions(ProtoMessage message) {
@@ -40,19 +42,21 @@
     @Override
     final <UT, UB> UB parseExtension(FieldReader reader, Object extension, ExtensionLookup lookup, ExtensionFieldSet<LiteMessage.ExtensionInfo> extensions, UB unknownFields, UnknownFieldHandler<UT, UB> unknownFieldHandler) {
         LiteMessage.TypedExtension typedExtension = (LiteMessage.TypedExtension) extension;
-        throw new NoSuchMethodError();
+        throw new NoSuchMethodError(unsupported("parsing an extension field"));
     }
 
     @Override
     final int extensionNumber(Map.Entry<?, ?> entry) {
+        // The cast comes first, so a key of another type still fails with ClassCastException.
         LiteMessage.ExtensionInfo info = (LiteMessage.ExtensionInfo) entry.getKey();
-        throw new NoSuchMethodError();
+        throw new NoSuchMethodError(unsupportedEntry("reading an extension number", entry));
     }
 
     @Override
     final void writeExtension(FieldWriter writer, Map.Entry<?, ?> entry) {
+        // As in extensionNumber, the key is checked before the operation is refused.
         LiteMessage.ExtensionInfo info = (LiteMessage.ExtensionInfo) entry.getKey();
-        throw new NoSuchMethodError();
+        throw new NoSuchMethodError(unsupportedEntry("writing an extension", entry));
     }
 
     @Override
@@ -65,12 +69,26 @@
     @Override
     final void parseExtensionItem(FieldReader reader, Object extension, ExtensionLookup lookup, ExtensionFieldSet<LiteMessage.ExtensionInfo> extensions) {
         LiteMessage.TypedExtension typedExtension = (LiteMessage.TypedExtension) extension;
-        throw new NoSuchMethodError();
+        throw new NoSuchMethodError(unsupported("parsing an extension item"));
     }
 
     @Override
     final void parseExtensionBytes(ByteSequence data, Object extension, ExtensionLookup lookup, ExtensionFieldSet<LiteMessage.ExtensionInfo> extensions) {
         LiteMessage.TypedExtension typedExtension = (LiteMessage.TypedExtension) extension;
-        throw new NoSuchMethodError();
+        throw new NoSuchMethodError(unsupported("parsing an extension from bytes"));
+    }
+
+    // Message text for an operation that lite messages refuse. Only the text is built here; the
+    // hook creates the error itself, so that the stack trace starts in the hook.
+    private static String unsupported(String operation) {
+        return "Lite messages do not support " + operation;
+    }
+
+    // Same as unsupported, for an extension that is already held in a set. Adds the type of the
+    // value but never its content, which belongs to the message.
+    private static String unsupportedEntry(String operation, Map.Entry<?, ?> entry) {
+        Object value = entry.getValue();
+        String valueType = value == null ? "null" : value.getClass().getName();
+        return unsupported(operation) + " (value type " + valueType + ")";
     }
 }
